A screen that hosts the live match can choose which tab opens first, but after that it has no general way to learn which tab the viewer is on. Hosts need that to keep their own selected tab in step or to record which tabs people read. Let a host be told the position and the tab entry whenever the pager comes to rest on a tab, including the one it opens on, under either set of argument names. Tabs merely passed during an animated scroll should not be reported. Hosts that do not ask for this must keep working unchanged.

Both `LiveScreen` overloads take the tab to open on, as `initialPage` in one and `selectedTab` in the other. From then on the position lives in the remembered `pagerState`, and `initialPage` is only used when that state is first remembered. None of the parameters hands the current tab back. `onListStateChange` only carries an `Int`, and the second overload forwards it under a name about list state, so I should not give it a second meaning. A host that keeps its own `selectedTab` therefore drifts from the screen as soon as the viewer moves.

I add an optional callback, `onTabSettled`, that receives the index and the `CategoryModel`. The index matches what the host already supplies as `selectedTab`, and the entry spares the host from looking it up in a list that may have changed since. It goes last in both parameter lists with a default that does nothing, so existing source calls, positional or named, still compile and behave as before. The second overload calls the first by position, so its new argument also has to be last in that call.

The signal should come from the pager and not from the places that start a scroll. Calling the callback from each click handler would miss swipes, and it would announce a tab before the pager arrives there. `currentPage` covers swipes, but it changes while an animation passes intermediate pages. `settledPage` is updated once scrolling has finished, so it expresses what the host wants to know, whatever moved the pager.

The call has to be a side effect, because invoking a host callback directly during composition could fire on every recomposition. I put it in a small private composable, `ReportSettledTab`, which runs a `LaunchedEffect` keyed on the settled page and the id of the tab there. The effect body does not suspend, and it starts with the callback from the composition in which a key changed. That means I need neither a long-lived collector nor a separate holder for the latest callback. A new callback instance alone does not trigger a repeat report.

Take tabs summary, feed and stats with `selectedTab` 0, and a scroll that goes straight to page 2. Under the present lines the host hears nothing about either position from the pager. Under the new lines it receives 0 with the summary entry when the screen opens, then 2 with the stats entry when the scroll finishes. Page 1 is passed on the way but is never the settled page, so feed is not reported.

The id belongs in the key because `pageCount` reads `tabs.size` on demand, so the list can change under an unchanged page. Suppose `tabs` is empty at first and the settled page is 0. `getOrNull(0)` gives null and nothing is reported. When the list arrives with summary at index 0, the page is still 0 but the id key changes from null to "summary", so the host is told. With the page as the only key, that first real tab would be missed. Likewise, if feed replaces stats at the settled index, feed is reported, while a changed display name with the same id stays silent.

I report the opening tab as well, although the host chose it. The remembered pager position can probably be restored after the screen is recreated, in which case it may differ from `selectedTab`, and the first report then puts the host right. The consequence is that the same tab is reported again each time the screen enters the composition, so a host that counts views has to allow for that.

A UI test should record the calls and check the opening report, a single report after a scroll across several pages, and silence when the parent recomposes with equal tabs. It should also start with an empty list and fill it later, and replace the entry at the settled index. Running the opening case through the second overload would confirm that the callback is forwarded. Interrupting one animated scroll with another is worth a check too, since only the final resting tab should matter to the host.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +76,10 @@
     scrollState: (Int) -> Unit,
     onClickRelatedContent: (String, String) -> Unit,
     isLive: Boolean,
-    showBanner: Boolean
+    showBanner: Boolean,
+    // Receives the index and entry of each tab the pager comes to rest on, starting with the one
+    // it opens on. It is optional, so hosts that do not track the tab can leave it out.
+    onTabSettled: (Int, CategoryModel) -> Unit = { _, _ -> }
 ) {
     // The pager reads pageCount as a lambda, so recomposing with a longer or shorter tabs list
     // changes the number of pages. initialPage is only used when the state is first remembered.
@@ -85,6 +89,13 @@
     // animateScrollToPage is a suspend function, so tab clicks and header actions need this scope,
     // which is cancelled when the composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // settledPage only changes once a scroll has finished, so pages that an animation passes on
+    // its way are not reported, and swipes are covered as well as programmatic scrolls.
+    ReportSettledTab(
+        settledPage = pagerState.settledPage,
+        tabs = tabs,
+        onTabSettled = onTabSettled
+    )
     Column {
         PreviewTabRow(tabRowStyle(), null, null, null) {
             // The tabs and the pager's pages come from the same list, so a tab's index equals its
@@ -241,9 +252,31 @@
     onNavigateToVideo: (String, String) -> Unit,
     considerCutHeight: Boolean,
     forcedTab: Boolean,
+    // Index and entry of each live tab the pager comes to rest on, including the opening one.
+    onTabSettled: (Int, CategoryModel) -> Unit = { _, _ -> },
 ) = LiveScreen(
     selectedTab, currentTime, team1Color, team2Color, textColor, config, gridConfig, commentsMatch, matchEvents,
     h2hMatch, competitionState, match, accumulatedStatsInfo, statsMatch, source, statusApi, liveTabs, matchTabs,
     relatedContent, onNavigateToCompetition, onNavigateToLogin, onNavigateToRegister, onNavigateToSetLanguage,
     onNavigateToExtraClassification, onListStateChange, onNavigateToVideo, considerCutHeight, forcedTab,
+    onTabSettled,
 )
+
+/**
+ * Passes the settled page and its tab to onTabSettled when either of them changes. Nothing is
+ * reported while tabs has no entry for the page, for example before the list has been loaded.
+ */
+@Composable
+private fun ReportSettledTab(
+    settledPage: Int,
+    tabs: List<CategoryModel>,
+    onTabSettled: (Int, CategoryModel) -> Unit
+) {
+    val settledTab = tabs.getOrNull(settledPage)
+    // The id is a key too, because a new tabs list can put another tab on the same page.
+    LaunchedEffect(settledPage, settledTab?.id) {
+        if (settledTab != null) {
+            onTabSettled(settledPage, settledTab)
+        }
+    }
+}
